Binding a timer row is harder to read than it should be. The same find, cast and set-text steps are written out three times, and the wiring of the on/off switch sits in the same method body. Tidy the row binding so each step is stated once and the switch handling stands apart. Rows must look and behave exactly as they do now.

getView currently does three jobs in one body: it picks or inflates the row, fills three text fields, and sets up the switch. The text part is one expression repeated for tv_alarm_time, tv_alarm_loops and tv_alarm_value, each with its own findViewById, cast to TextView and setText. Only the id and the getter differ, yet they are buried in nested parentheses. The switch part is the delicate one, since its comment warns that a recycled row still holds the previous timer's listener, and it deserves a place where that can be read alone.

I want getView to read as a short outline: get the row, get the timer, set three texts, bind the switch, return the row. A small static setText helper takes the row, a view id and the text, and holds the lookup and cast once. A bindSwitch method takes the row and the timer and holds the existing switch statements as they are, still starting with the lookup of sw_alarm. A view holder stored on the row would also gather the lookups, but it changes how recycled rows are handled and adds state, which is more than a tidy-up calls for. A lambda for the listener would be shorter, but I would first have to check the language level of the build, so the anonymous class stays.

Some details need care. The anonymous listener captures the timer, so the timer parameter of bindSwitch has to be final; the local in getView is then only passed along and no longer needs the modifier. The helper's text parameter is a CharSequence, which is what TextView.setText accepts; the three getters probably return String, so they fit, and a null would go through to setText just as it does today. The order also stays: time, loops, value, then the switch, so the listener is cleared at the same point relative to the texts as before.

Take a timer whose time is "07:30", loops "1111100" and value "on". Under the present lines the three fields receive exactly those strings, and under the new ones setText passes the same strings to the same ids. If the user then turns that row's switch on, the listener gets onModifyTimer with that timer and 1, and turning it off gives 0. Both hold before and after, because the callback keeps capturing the timer handed to it for that row.

Nothing outside the class has to change. The presenter implements OnModifyTimerListener and the activity calls getItem, setData and remove, and none of those signatures move; both helpers are private. A test worth having binds one row, then passes that view back as convertView for a second timer, checks that all three texts are the second timer's, that no callback fires during binding, and that a later turn of the switch reports the second timer and not the first.

@@ -77,10 +77,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.panel_item_alarm, parent, false);
-        final AlarmTimerBean timer = getItem(position);
-        ((TextView) view.findViewById(R.id.tv_alarm_time)).setText(timer.getTime());
-        ((TextView) view.findViewById(R.id.tv_alarm_loops)).setText(timer.getLoops());
-        ((TextView) view.findViewById(R.id.tv_alarm_value)).setText(timer.getValue());
+        AlarmTimerBean timer = getItem(position);
+        setText(view, R.id.tv_alarm_time, timer.getTime());
+        setText(view, R.id.tv_alarm_loops, timer.getLoops());
+        setText(view, R.id.tv_alarm_value, timer.getValue());
+        bindSwitch(view, timer);
+        return view;
+    }
+
+    /**
+     * Shows the timer's state on the row's switch, and from then on passes each turn of the
+     * switch to the listener together with this timer.
+     */
+    private void bindSwitch(View view, final AlarmTimerBean timer) {
         CompoundButton status = view.findViewById(R.id.sw_alarm);
         // The old listener is cleared first: a recycled row still holds the previous timer's
         // listener, and setChecked would fire it with that timer.
@@ -95,6 +104,13 @@
                 listener.onModifyTimer(timer, isChecked ? 1 : 0);
             }
         });
-        return view;
+    }
+
+    /**
+     * Puts the text into the row's text view with the given id.
+     */
+    private static void setText(View view, int textViewId, CharSequence text) {
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(text);
     }
 }
